When the selected server defines property-type groups, the hotel property-type filter silently drops every option that no displayed group claims. The user cannot see, select or clear such an option, even if it is already selected. Show these options as plain rows above the first group header, still with their own prices, and leave out only those without a value. The flag that marks the last row of a group should also follow the rows actually shown, from the same filter data as the list. An option listed under two groups therefore gets it per group, and an ungrouped list marks no row.

The list is built in two passes today. `onOptionsUpdated` turns every entry of `filterData.propertyTypes` into a row, and `groupLevel1Items` then walks the server's groups and lets `composeGroup` pick out the rows whose key belongs to each group. Only picked rows reach `result`, so a row that no group picks is lost without a trace.

There are three ways for an option to be lost. Its value may be missing from the server's property types, it may be mapped to a group id that is absent from `staysPropertyTypeGroups`, or its type may have no group id at all. All three depend on the server's static properties agreeing with the filter data, and nothing in this code enforces that. The existing fallback only covers the case where the group list or the key map is completely empty.

Take the options hotel, motel, hostel and villa, with g1 holding hotel and motel, g2 holding hostel, and villa in neither. The present lines give the g1 header, hotel, motel, the g2 header and hostel. If villa is selected, the filter still carries that selection, but no row shows it or lets the user clear it. The new lines give villa first, and then the same five rows in the same order.

I put the unclaimed rows at the top and not at the bottom. They have no header of their own, so at the bottom they would follow the last group's rows and read as members of that group. Checking that group's header would then appear to skip them. Above the first header there is no group they could be mistaken for. A separate "other" header would need a new translated text and an answer to what its click does, which is more than this problem calls for.

The second weakness is the `hasDifferentPrice` argument, which is false for the last option of a group and true otherwise. `generateFilterOptionViewModel` works it out by searching `filterData.value` again, while the list itself is built from the `filterData` argument of `onOptionsUpdated`. When the search state emits, the argument is the new value, and the live data may still hold the previous one or nothing.

With the groups above and `filterData.value` still null, `leastExpensiveType` is null for every option. The comparison is then true for motel too, although motel closes g1. With the new lines motel gets false, because its place in the section is the only input and that section comes from the data being rendered.

The same search also takes only the first group that contains the option. Suppose g1 holds a and b, g2 holds b and c, and the options come in the order a, b, c. The row for b is created once with false, because it is last in g1, and that same item is then placed under g2, where c follows it. Under the new lines b gets false under g1 and true under g2.

Both problems have one cause: rows are created before anyone knows where they will stand. So I reverse the order of work. `buildSections` first decides which options go into which section, and `composeSection` then creates the rows for one section. An `OptionSection` carries its group, the group's filter keys and its options, and a null group means that there is no header. Patching `groupLevel1Items` to add the leftover rows would fix the first problem, but it would leave the flag being guessed from a second lookup.

The point that needs most care is the priced data, which is matched to an option by its position in the filter data. Once options are split into sections, the position within a section is a different number. I therefore keep each option as an `IndexedValue` from `withIndex()`, and pass its original index to `generateFilterOptionViewModel`. Villa is shown first but still uses index 3, so it gets its own priced item and not the hotel's. The position within the section only decides `isLastInGroup`.

Options with a null value need a decision. In a grouped list they are normally lost today, because their key becomes an empty string that a group would hardly list. If I let them into the top section, they would appear as rows whose click passes an empty string to `toggleFilter`, which probably matches nothing. I leave them out of that section. In the flat fallback they keep their row, since that list still contains every option.

If the groups exist but none of them claims any option, the present code returns an empty list. The new code returns a single section without a header, so the user sees the same kind of flat list as when the server has no groups. When there are no groups but the key map has entries, the present code still sets the flag to false for the last option of each key set, although no group is shown. In the new flat section every row gets true, which fits a list without groups.

The header itself keeps its behaviour. `createGroupHeader` holds the former body of `composeGroup`: the checked state that counts disabled items as checked, the text colour, the lowest price among the priced items, and the click that toggles the group's keys. It returns the item so that `composeSection` decides where it goes. A group without matching options is now filtered out in `buildSections`, so it still adds no header. Matching uses the option's value with null turned into an empty string, which is the string the row receives and, I take it, exposes as `key`.

All the functions I touch are private, so the surface used by the generated data binding class and by the fragment that names this view model stays as it is. What they can notice is the content of the emitted list: extra rows at the top for unclaimed options, and a corrected flag on some rows. An option in two groups also becomes two separate items instead of one shared instance, which should suit a list that shows it twice. I would still check how the list adapter identifies its rows, since both carry the same key.

Tests should pin the order of keys for the villa case, and that villa takes the price at index 3 of the priced data. A second case should cover an option whose group id is missing from the group list, and a third the overlapping groups, checking the flag of b under each header. I would also cover groups that claim nothing, an option with a null value, and a server with no groups at all. Finally, a test should emit a search state while `filterData.value` is still empty and check that the last row of a group carries false.

@@ -2,8 +2,10 @@
  * Builds the hotel property-type filter list as rows of option items, placing them under group
  * header rows taken from the selected server's static properties. The options live data is rebuilt
  * by onOptionsUpdated whenever the search state, the visibility or the dynamic priced data
- * changes. Each rebuild makes one row per filter option, matching priced data by list position,
- * and then groupLevel1Items adds the headers. Row and header clicks hand a toggle callable to
+ * changes. Each rebuild first splits the filter options into sections with buildSections, and
+ * composeSection then makes the rows of each section, matching priced data by the option's
+ * position in the filter data. Options that no displayed group claims come first, without a
+ * header. Row and header clicks hand a toggle callable to
  * updateFilterWithCheck, and the callable edits the option filters of the filter data it is given.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.propertytype
@@ -48,47 +50,56 @@
     val titleResId: Int = R.string.FILTERS_PROPERTY_TYPE_TITLE
 
     /**
-     * Appends one header row and then the group's items to result, keeping the item order of
-     * level1Items. A group with no matching items adds nothing.
-     */
-    private fun composeGroup(group: StaysPropertyTypeGroup, propertyTypeFilterKeysByGroupId: Map<String, Set<String>>, level1Items: List<PropertyTypeOptionItem>, result: MutableList<PropertyTypeOptionItem>) {
-        val propertyTypeGroupFilterKeys: Set<String> = propertyTypeFilterKeysByGroupId[group.groupId] ?: emptySet()
-        val propertyTypeItems = level1Items.filter { item -> propertyTypeGroupFilterKeys.contains(item.key) }
-        // a group header is only added when the group has matching property type items
-        if (propertyTypeItems.isNotEmpty()) {
-            // Disabled items count as checked here. Example: A checked, B disabled and C unchecked
-            // leaves the header unchecked.
-            val allPropertyTypeItemsAreChecked: Boolean = propertyTypeItems.all { it.isChecked || it.isDisabled }
-            val isEnabled: Boolean = propertyTypeItems.any { !it.isDisabled }
-            val isDisabled: Boolean = !isEnabled
-            val groupLabel: String = group.title.orEmpty()
-            // Uses black for enabled rows when the flavor flag is set, the app content color for
-            // other enabled rows and dark gray for disabled ones.
-            val textColorResId: Int = if (flavorChecker.isMomondo && isEnabled) R.color.text_black else if (isEnabled) R.color.elevation_app_content else R.color.text_darkgray
-            // Items without a price are dropped before the minimum is taken, so the !! cannot
-            // throw. Example: prices 120, null and 90 pick the 90 item, whose priceText goes on
-            // the header.
-            val leastExpensivePropertyType = propertyTypeItems.filter { type -> type.priceValue != null }.minByOrNull { type -> type.priceValue!! }
-            val price: CharSequence? = leastExpensivePropertyType?.priceText
-            // A header whose items are all disabled gets a click handler that does nothing.
-            val endIconClick: (View) -> Unit = if (isEnabled) {
-                { _: View -> toggleGroup(propertyTypeGroupFilterKeys) }
-            } else {
-                { _: View -> }
-            }
-            val groupId: String = group.groupId.orEmpty()
-            val priceValue: Int? = leastExpensivePropertyType?.priceValue
-            // Headers pass false as the second argument, while option rows built in
-            // generateFilterOptionViewModel pass true.
-            result.add(PropertyTypeOptionItem(getContext(), false, allPropertyTypeItemsAreChecked, groupLabel, textColorResId, price, endIconClick, groupId, isDisabled, priceValue, isEnabled = isEnabled))
-            result.addAll(propertyTypeItems)
-        }
-    }
-
-    /**
-     * Dynamic priced data is matched to the option by position, not by value.
-     */
-    private fun generateFilterOptionViewModel(index: Int, filterOption: OptionFilter, dynamicFilterData: List<PricedFilterItem>?, propertyTypeFilterKeysByGroupId: Map<String, Set<String>>): PropertyTypeOptionItem {
+     * Appends the rows of one section to result, keeping the option order of the section. A section
+     * with a group gets its header row first.
+     */
+    private fun composeSection(section: OptionSection, dynamicFilterData: List<PricedFilterItem>?, result: MutableList<PropertyTypeOptionItem>) {
+        val propertyTypeItems = section.options.mapIndexed { position, (index, option) ->
+            // position counts within the section, while index is the option's place in the filter
+            // data, which the priced data is matched by.
+            val isLastInGroup: Boolean = section.group != null && position == section.options.lastIndex
+            generateFilterOptionViewModel(index, option, dynamicFilterData, isLastInGroup)
+        }
+        section.group?.let { group -> result.add(createGroupHeader(group, section.filterKeys, propertyTypeItems)) }
+        result.addAll(propertyTypeItems)
+    }
+
+    /**
+     * Builds the header row of a group from the state and the prices of the group's own rows.
+     */
+    private fun createGroupHeader(group: StaysPropertyTypeGroup, filterKeys: Set<String>, propertyTypeItems: List<PropertyTypeOptionItem>): PropertyTypeOptionItem {
+        // Disabled items count as checked here. Example: A checked, B disabled and C unchecked
+        // leaves the header unchecked.
+        val allPropertyTypeItemsAreChecked: Boolean = propertyTypeItems.all { it.isChecked || it.isDisabled }
+        val isEnabled: Boolean = propertyTypeItems.any { !it.isDisabled }
+        val isDisabled: Boolean = !isEnabled
+        val groupLabel: String = group.title.orEmpty()
+        // Uses black for enabled rows when the flavor flag is set, the app content color for
+        // other enabled rows and dark gray for disabled ones.
+        val textColorResId: Int = if (flavorChecker.isMomondo && isEnabled) R.color.text_black else if (isEnabled) R.color.elevation_app_content else R.color.text_darkgray
+        // Items without a price are dropped before the minimum is taken, so the !! cannot
+        // throw. Example: prices 120, null and 90 pick the 90 item, whose priceText goes on
+        // the header.
+        val leastExpensivePropertyType = propertyTypeItems.filter { type -> type.priceValue != null }.minByOrNull { type -> type.priceValue!! }
+        val price: CharSequence? = leastExpensivePropertyType?.priceText
+        // A header whose items are all disabled gets a click handler that does nothing.
+        val endIconClick: (View) -> Unit = if (isEnabled) {
+            { _: View -> toggleGroup(filterKeys) }
+        } else {
+            { _: View -> }
+        }
+        val groupId: String = group.groupId.orEmpty()
+        val priceValue: Int? = leastExpensivePropertyType?.priceValue
+        // Headers pass false as the second argument, while option rows built in
+        // generateFilterOptionViewModel pass true.
+        return PropertyTypeOptionItem(getContext(), false, allPropertyTypeItemsAreChecked, groupLabel, textColorResId, price, endIconClick, groupId, isDisabled, priceValue, isEnabled = isEnabled)
+    }
+
+    /**
+     * Dynamic priced data is matched to the option by position, not by value, so index must be the
+     * option's position in the filter data and not its position on screen.
+     */
+    private fun generateFilterOptionViewModel(index: Int, filterOption: OptionFilter, dynamicFilterData: List<PricedFilterItem>?, isLastInGroup: Boolean): PropertyTypeOptionItem {
         var priceLabel: String? = null
         // Example: with 3 dynamic items, index 3 gets null, so price and isEnabled come from
         // filterOption.
@@ -120,17 +131,9 @@
             { _: View -> }
         }
         val textColorResId: Int = if (flavorChecker.isMomondo && isEnabled) R.color.text_black else if (isEnabled) R.color.elevation_app_content else R.color.text_darkgray
-        // Read from filterData here, which may differ from the filter data the caller of
-        // onOptionsUpdated received.
-        val currentFilterData = filterData.value
-        // value of the last property type that belongs to the same group as this option
-        val leastExpensiveType: String? = currentFilterData?.propertyTypes?.lastOrNull { option ->
-            propertyTypeFilterKeysByGroupId.values.firstOrNull { allowed -> allowed.contains(filterOption.value) }?.contains(option.value) ?: false
-        }?.value
-        // Only the last option of its group, in filter order, gets false. Example: a group {a, b,
-        // c} in order a, b, c gives false for c and true for a and b. An option that is in no
-        // group finds nothing here, so it gets true.
-        val hasDifferentPrice: Boolean = leastExpensiveType != (filterOption.value ?: false)
+        // Only the last row under a group header gets false. Example: a group {a, b, c} in order
+        // a, b, c gives false for c and true for a and b. Rows without a header always get true.
+        val hasDifferentPrice: Boolean = !isLastInGroup
         return PropertyTypeOptionItem(getContext(), true, filterOption.isSelected, filterOption.label ?: "", textColorResId, priceLabel, onClick, value ?: "", !isEnabled, price, hasDifferentPrice, isEnabled)
     }
 
@@ -153,24 +156,33 @@
     }
 
     /**
-     * Options whose key is in no group are left out of the grouped result. A key that is in two
-     * groups appears under both.
-     */
-    private fun groupLevel1Items(level1Items: List<PropertyTypeOptionItem>, propertyTypeFilterKeysByGroupId: Map<String, Set<String>>): List<PropertyTypeOptionItem> {
+     * Splits the options into the sections to show, in display order. Options that no displayed
+     * group claims form a first section without a header, so that they do not look like members of
+     * a group. A key that is in two groups appears under both.
+     */
+    private fun buildSections(propertyTypes: List<OptionFilter>): List<OptionSection> {
+        // The index is kept because priced data is matched by position in the filter data.
+        val indexedOptions: List<IndexedValue<OptionFilter>> = propertyTypes.withIndex().toList()
         val propertyTypeGroups: List<StaysPropertyTypeGroup> = serversRepository.selectedServer.staticProperties?.staysPropertyTypeGroups ?: emptyList()
-        // With no group data, the flat list of option rows is shown unchanged.
+        val propertyTypeFilterKeysByGroupId = getPropertyTypeKeysByGroup()
+        // With no group data, all options are shown as one flat list.
         if (propertyTypeGroups.isEmpty() || propertyTypeFilterKeysByGroupId.isEmpty()) {
-            return level1Items
-        }
-        val result = ArrayList<PropertyTypeOptionItem>()
-        // Groups are laid out in the server's list order.
-        with(propertyTypeGroups.iterator()) {
-            while (hasNext()) {
-                val group: StaysPropertyTypeGroup = next()
-                composeGroup(group, propertyTypeFilterKeysByGroupId, level1Items, result)
-            }
-        }
-        return result
+            return listOf(OptionSection(null, emptySet(), indexedOptions))
+        }
+        // Groups are laid out in the server's list order, and a group with no matching options is
+        // left out together with its header.
+        val groupSections: List<OptionSection> = propertyTypeGroups.map { group ->
+            val filterKeys: Set<String> = propertyTypeFilterKeysByGroupId[group.groupId] ?: emptySet()
+            OptionSection(group, filterKeys, indexedOptions.filter { (_, option) -> filterKeys.contains(option.value.orEmpty()) })
+        }.filter { section -> section.options.isNotEmpty() }
+        // An option without a value cannot be toggled, so it gets no row here.
+        val ungroupedOptions = indexedOptions.filter { (_, option) ->
+            option.value != null && groupSections.none { section -> section.filterKeys.contains(option.value.orEmpty()) }
+        }
+        if (ungroupedOptions.isEmpty()) {
+            return groupSections
+        }
+        return listOf(OptionSection(null, emptySet(), ungroupedOptions)) + groupSections
     }
 
     /**
@@ -185,11 +197,12 @@
         // MutableLiveData.
         val options = this.options as MutableLiveData<List<ListItem>>
         options.value = if (filterData != null && isVisible == true) {
-            // The key map is computed once per rebuild and shared by row creation and grouping.
-            val propertyTypeKeysByGroup = getPropertyTypeKeysByGroup()
-            groupLevel1Items(filterData.propertyTypes.mapIndexed { index, option ->
-                generateFilterOptionViewModel(index, option, dynamicFilterData, propertyTypeKeysByGroup)
-            }, propertyTypeKeysByGroup)
+            // Sections and rows both come from the filterData argument, so they always agree.
+            val result = ArrayList<PropertyTypeOptionItem>()
+            buildSections(filterData.propertyTypes).forEach { section ->
+                composeSection(section, dynamicFilterData, result)
+            }
+            result
         } else {
             // A hidden filter or missing filter data clears the list.
             emptyList()
@@ -257,6 +270,16 @@
             return optionFilter != null
         }
     }
+
+    /**
+     * A run of options that are shown together. A null group means that the section has no header,
+     * and each option carries its position in the filter data.
+     */
+    private class OptionSection(
+        val group: StaysPropertyTypeGroup?,
+        val filterKeys: Set<String>,
+        val options: List<IndexedValue<OptionFilter>>
+    )
 
     private class GroupToggleCallable(private val values: Set<String>) : ViewFactory<HotelFilterData, Boolean> {
         override fun call(newFilterData: HotelFilterData): Boolean {
